When a main-frame load fails and TWebView hides itself, the page callbacks that follow still treat that load as a success. The loadUrlComplete subscriber is told that the page is complete, the browsing history is cleared, and the analytics records for the finished and committed events carry isError = false. A host that shows the view on completion could therefore bring back a failed page, and the load statistics count failures as successes. A load whose error hides the view should not be announced as complete or clear the history, and its later records should identify the error.

The defect is a missing link between two groups of callbacks. The error path decides that a load has failed and calls displayHide(false), but it leaves no trace of that decision. onPageFinished and onPageCommitVisible run later in the same client and cannot know what happened, so each of them assumes success. onPageFinished passes a literal isError = false, and onPageCommitVisible does the same after invoking loadUrlComplete and calling clearHistory.

This matters because the platform does not stop calling the client after a main-frame error. It reports the failed load as finished, and it can commit an error page of its own, which then reaches onPageCommitVisible. The host probably uses loadUrlComplete to show the view. In that case the hide requested by the error path is followed by a show, and the user sees the built-in error page that the hide was meant to keep away.

The history call has the same flaw. The Chinese comment beside clearHistory says that history is cleared after a successful load, yet nothing tests for success. If a link on a loaded page fails, the commit of the error page discards the entry of the page that worked. Putting loadUrlComplete and clearHistory under one condition makes the code do what its comment already promises.

The remedy is to remember the error. A private field, mLoadError, holds the error code and description from the moment the error path decides to hide the view. A plain Boolean would be enough to suppress the completion, but the analytics record would then say isError = true without saying which error it was. Keeping both values lets the finished and committed records be matched to their cause.

Which errors to record needs care. The when block already separates errors that hide the view from those that do not: a null failingUrl with any code other than ERROR_BAD_URL returns early, and ERROR_UNKNOWN falls through to the empty else. I set the field only in the branch that calls displayHide(false), so a failed load means exactly a load whose error hides the view. Marking ERROR_UNKNOWN as a failure too would suppress loadUrlComplete for a page that this code chooses not to hide, and such a page might then never be shown. That would be a separate decision about what ERROR_UNKNOWN means.

The field also has to be cleared at the right time. onPageStarted is the natural point, because it marks the start of a new page whether that page comes from a load request, a link or a back navigation. Clearing it in loadWebUrl looks attractive, but it opens a gap: if a second load is requested before the error page of the first one is committed, that late commit would find no error and would announce completion. Clearing only in onPageStarted keeps the late commit suppressed until the new page actually begins.

This relies on the platform calling onPageStarted before the error of the same load, and not again between the error and the commit of the error page. I expect that order, but it still has to be checked on a device with the oldest supported WebView. If some version did call onPageStarted again for its error page, the field would be cleared too early and that commit would behave as it does today, so the result would be no worse than the present one.

Take a view constructed at 1000 ms whose page fails with ERROR_HOST_LOOKUP, which is -2, and whose onPageFinished arrives at 3500 ms. Today that record has loadTime 2500 and isError = false, with no error code passed. If the error page then commits, loadUrlComplete is invoked and the history is cleared. With the error remembered, the finished record has the same loadTime of 2500 but isError = true, errorCode "-2" and the description that the WebView supplied. The commit produces a record with the same error and neither invokes loadUrlComplete nor calls clearHistory.

For a page that loads normally, mLoadError is null in all three callbacks. Each record then has isError = false and a null code and message, loadUrlComplete is invoked, and clearHistory follows it in the same order as now. The code has to be converted with a safe call, loadError?.errorCode?.toString(), because a plain toString on a null value would put the text "null" into the records of successful loads.

The three page callbacks build the same record apart from the function name, so I give them one private helper, buriedPageEvent, which reads mLoadError and computes loadTime. Repeating the error arguments in every callback would make it easy for one of them to drift back to a fixed value. buriedPoint itself keeps its signature, which matters because CommonWebView calls it with only a function type. loadTime still counts from construction; that is a different question, and I leave it alone.

HTTP status errors stay outside this rule. Their comment already says that they are only logged and that the view is not hidden, so a page served with a 404 status is still a page that the user can look at, and it should go on counting as completed. I extend that comment to say so, because otherwise a later reader might assume that mLoadError covers every logged error. The comment on onPageCommitVisible needs correcting as well, since it states that each committed page clears the history.

A test should drive the client callbacks in sequence. Start, a hiding error, finish and commit must give no loadUrlComplete call and three records that carry the error code. Start, finish and commit without an error must give exactly one completion call and isError = false. A failed load followed by a new start and commit must complete normally, which proves that the field is cleared. An ERROR_UNKNOWN failure must still be followed by loadUrlComplete on commit, so that the boundary I chose is pinned down.

@@ -145,6 +145,14 @@
             textZoom = 100
         }
     }
+
+    private class LoadError(val errorCode: Int, val description: String?)
+
+    // The error that made showErrorPage hide the view, kept until the next onPageStarted. While it
+    // is set, the page callbacks that still arrive belong to the failed load and must not be
+    // treated as a success. loadWebUrl does not clear it, because the error page of the previous
+    // load may be committed after the new load has been requested.
+    private var mLoadError: LoadError? = null
 
     private var mWebUrl: String? = null
     // Nullable loadTime and isError go through toString, so an omitted value becomes the string
@@ -175,6 +183,19 @@
         )
     }
 
+    // Reports a page callback. While mLoadError is set the record carries that error; otherwise
+    // errorCode and errorMsg stay null. loadTime counts from construction (see startTime).
+    private fun buriedPageEvent(functionType: String) {
+        val loadError = mLoadError
+        buriedPoint(
+            functionType = functionType,
+            loadTime = System.currentTimeMillis() - startTime,
+            isError = loadError != null,
+            errorCode = loadError?.errorCode?.toString(),
+            errorMsg = loadError?.description
+        )
+    }
+
     @SuppressLint("SetJavaScriptEnabled", "WebViewClientClassName")
     private fun initWebViewClient() {
         // 配置WebChromeClient，提供了一些监听方法，如打开页面回调、加载进度回调等
@@ -224,43 +245,41 @@
                     // ERROR_BAD_URL; with a URL, any code except ERROR_UNKNOWN hides it, e.g.
                     // ERROR_HOST_LOOKUP on the current page.
                     failingUrl == null && errorCode != WebViewClient.ERROR_BAD_URL -> return
-                    errorCode != WebViewClient.ERROR_UNKNOWN -> displayHide(false);
+                    errorCode != WebViewClient.ERROR_UNKNOWN -> {
+                        // Remembered so that onPageFinished and onPageCommitVisible do not take
+                        // this load for a success.
+                        mLoadError = LoadError(errorCode, description)
+                        displayHide(false)
+                    }
                     else -> {}
                 }
             }
 
-            // loadTime here and in the following callbacks counts from construction (see
-            // startTime).
+            // Every new page, whether from loadWebUrl, a link or goBack, starts without an error.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                buriedPoint(
-                    functionType = "onPageStarted",
-                    loadTime = System.currentTimeMillis() - startTime,
-                    isError = false
-                )
-            }
-
+                mLoadError = null
+                buriedPageEvent("onPageStarted")
+            }
+
+            // Also called for a failed load, whose error is then part of the record.
             override fun onPageFinished(view: WebView?, url: String?) {
-                buriedPoint(
-                    functionType = "onPageFinished",
-                    loadTime = System.currentTimeMillis() - startTime,
-                    isError = false
-                )
-            }
-
-            // Each committed page clears the history before it, so a later back press usually
-            // finds canGoBack false and onBackByNative hides the view instead of going back.
+                buriedPageEvent("onPageFinished")
+            }
+
+            // Can also be called for the WebView's own error page, which is neither reported as
+            // complete nor allowed to clear the history. Any other committed page clears the
+            // history before it, so a later back press usually finds canGoBack false and
+            // onBackByNative hides the view instead of going back.
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
-                /**页面加载完成 */
-                mWebViewSubscribe?.loadUrlComplete?.invoke()
-                // 加载成功后再清除历史
-                clearHistory()
-                buriedPoint(
-                    functionType = "onPageCommitVisible",
-                    loadTime = System.currentTimeMillis() - startTime,
-                    isError = false
-                )
+                if (mLoadError == null) {
+                    /**页面加载完成 */
+                    mWebViewSubscribe?.loadUrlComplete?.invoke()
+                    // 加载成功后再清除历史
+                    clearHistory()
+                }
+                buriedPageEvent("onPageCommitVisible")
             }
 
             // Logs errors for every request, subresources included, but only main-frame errors
@@ -302,8 +321,9 @@
                 showErrorPage(view, errorCode, description, failingUrl)
             }
 
-            // HTTP status errors are only logged; the view is neither hidden nor is loadUrlError
-            // invoked.
+            // HTTP status errors are only logged: the view is not hidden, loadUrlError is not
+            // invoked and mLoadError is not set, so a page served with such a status still counts
+            // as completed.
             override fun onReceivedHttpError(
                 view: WebView?,
                 request: WebResourceRequest?,
